When one split moves dishes into several new batches, every new batch gets the same sequence number, so the kitchen cannot tell from the number which batch comes first. Items that go into the same new batch also each get their own creation time. Each distinct new batch in a split should have its own sequence number, continuing from the old order's batch count in the order the batches are first met. All items moved into one new batch should share that number and one creation time. A split into a single new batch should keep the number it gets today.

The place that matters is the branch of the split that handles a move naming a batch number which is not blank and differs from the one the new item carries. There the new item gets a fresh creation time, takes the move's batch number, and receives a sequence number computed as the old order's batch count plus one. Nothing in that computation looks at which batch is being opened. It asks the old order the same question on every such move and adds the same one, so the answer carries no information about the batch itself.

A concrete case shows it. Say the old order has a batch count of 2 and three moves name B1, B2 and B1 in that order. As long as the count reads 2 each time, the present lines write sequence "3" on all three items. B1 and B2 are different batch numbers, both are recorded in modifyBatchNo, and yet both claim to be the third batch. The comment beside the computation even says that all moves into new batches get the same sequence, so this is how the code is built and not an accident of one input.

The creation time has the mirrored problem. Each move calls new Date() for itself, so the two items that go into B1 can end up with times a few milliseconds apart even though they belong to one batch opened by one action. The sequence is too coarse, since it is shared by everything, and the time is too fine, since it is taken per item. Both come from the same gap: the code has no notion of a new batch as a thing that several moves can refer to.

So I want to give it that notion. I keep a map from batch number to a small value holding the sequence number and the opening time. The first move that names a batch opens it, and later moves naming the same batch find it and reuse both values. With the same three moves, B1 opens with "3", B2 opens with "4", and the third move finds B1 again and gets "3" along with the creation time of the first.

The simplest alternative is a counter that goes up on every qualifying move, but that would give the second B1 item a "5" and split one batch across two numbers. Another is to derive the number from the size of modifyBatchNo, which is already a set of batch numbers. That set also holds the batches of source items, as its own description says, so its size does not count new batches. A dedicated map is clearer than trying to read a second meaning out of that set.

I also want to read the old order's batch count only once per split, when the first new batch is opened, and count up from there. The split reduces source items while it runs, and those items are probably the same objects the old order holds. If the helper that counts batches skips emptied items, which I would have to check, asking again halfway through could return a smaller number and hand out a sequence already taken. Holding the next number in a field avoids depending on that. Reading it lazily also means the helper is still not called when no move opens a new batch.

The map has to live in an instance field, because one split walks several source items and two of them can send dishes to the same new batch. A map local to the handling of one source item would start over for the next one and bring the duplicate numbers back. This fits the way the class already works, with modifyBatchNo and the divided items kept in fields between calls. It does not make the class any safer to use from two runs at once, and I am not trying to change that here.

Its lifetime should follow newDivideOrderItemModels, which is reset at the start of every divide call, before the check for empty sources. I reset the map at the same spot, so a second divide call starts its numbering from the old order again and never continues from the previous run. The next number needs no reset of its own, because it is set whenever a batch is opened while the map is empty. The release method drops the map together with the rest of the run's data.

I hold the opening time as milliseconds and not as a Date. Date is mutable, and if several items pointed at the same instance, a later change to one item's creation time through that object would show on the others. Building a new Date from the stored value for each item gives equal times without shared objects, at the cost of one small allocation.

What counts as a new batch stays exactly as the condition has it. A move with a blank batch number, or one equal to the copied batch number, does not enter the branch, opens nothing and uses up no number. A move that names a batch some other item of the order already has is still treated as new, as it is today. Finding that batch's existing number would be a separate question, and I leave it alone.

For a split that opens just one new batch the number does not change: a batch count of 2 still gives "3", even when several items go there, as long as the count reads the same on each move. The only difference in that case is that those items now carry one common creation time. A reader who relies on several new batches sharing a sequence number would notice the change, but that sharing is precisely what makes the number useless for ordering.

A test should pin down the B1, B2, B1 case with a batch count of 2 and expect "3", "4", "3", with equal creation times on the two B1 items. It should also spread the moves to one new batch over two source items and expect a single number, since that is what the field exists for. A third case should call divide twice after one build and check that the second call's first new batch starts from the old order's count again.

@@ -79,6 +79,18 @@
      * each differing batch named by a move. As a set, repeats collapse to one entry.
      */
     private Set<String> modifyBatchNo;
+    /**
+     * New batches opened by the latest divideOrderItem call, keyed by batch number, so every move
+     * naming the same new batch shares its sequence number and creation time. Replaced by an
+     * empty map at the start of every divide call.
+     */
+    private Map<String, NewBatch> newBatches;
+    /**
+     * Sequence number the next new batch will take. It is set from the old order when the first
+     * new batch of a divide call is opened and counted up from there, so it means nothing while
+     * newBatches is empty.
+     */
+    private int nextBatchSeq;
 
     /**
      * Caller-supplied lookup that translates a source item's parentId into the parent id written
@@ -182,6 +194,8 @@
     /**
      * 拆分商品
      *
+     * 一次拆分涉及多个新批次时，每个新批次有各自的批次序号，同一新批次的item共用序号和创建时间
+     *
      * @param isOnPosDinner 为true时在原item上设置母单id和子单id，否则在新item上设置
      */
     @Override
@@ -189,6 +203,9 @@
         // Reset before the empty check, so a call with no sources leaves an empty result rather
         // than the previous run's items.
         newDivideOrderItemModels = ListUtil.list(false);
+        // Shared by all sources of this call, since several of them can move dishes into the same
+        // new batch.
+        newBatches = new HashMap<>();
         if (CollectionUtil.isEmpty(srcDivideOrderItemModels)) {
             return;
         }
@@ -255,16 +272,13 @@
             // 拆分信息带有不同的批次号时，新item使用该批次号
             if (StringUtil.isNotBlank(moveOrderItemModel.getBatchNo())
                     && !StringUtil.equals(moveOrderItemModel.getBatchNo(), newOrderItemModel.getBatchNo())) {
-                // Only a move naming a non-blank batch that differs from the copied one starts a
-                // new batch, with a fresh creation time.
-                newOrderItemModel.setGmtCreate(new Date());
+                // Only a move naming a non-blank batch that differs from the copied one goes into
+                // a new batch. The first such move opens the batch, later ones join it.
+                NewBatch newBatch = getOrOpenNewBatch(moveOrderItemModel.getBatchNo(), oldCompleteOrder);
+                // Each item gets its own Date object, as Date is mutable.
+                newOrderItemModel.setGmtCreate(new Date(newBatch.openTime));
                 newOrderItemModel.setBatchNo(moveOrderItemModel.getBatchNo());
-                // 新的批次序号：老单批次数+1
-                Integer batchCount = CompleteOrderHelper.queryBatchCount(oldCompleteOrder);
-                // Taken from the old order on every such move, so all moves into new batches get
-                // the same sequence. E.g. a batch count of 2 gives sequence "3".
-                int currBatchSeq = batchCount + 1;
-                newOrderItemModel.setBatchSeqNo(String.valueOf(currBatchSeq));
+                newOrderItemModel.setBatchSeqNo(String.valueOf(newBatch.seqNo));
                 // 需要更新拆单前后发生更新的批次
                 modifyBatchNo.add(newOrderItemModel.getBatchNo());
             }
@@ -338,6 +352,28 @@
     }
 
     /**
+     * Returns the new batch with the given number, opening it if no earlier move of this divide
+     * call named it. E.g. with an old batch count of 2, moves into B1, B2 and B1 again get the
+     * sequences 3, 4 and 3.
+     */
+    private NewBatch getOrOpenNewBatch(String batchNo, CompleteOrderModel oldCompleteOrder) {
+        NewBatch newBatch = newBatches.get(batchNo);
+        if (ObjectUtil.isNotNull(newBatch)) {
+            return newBatch;
+        }
+        // 新的批次序号：第一个新批次为老单批次数+1，之后的新批次依次递增
+        if (newBatches.isEmpty()) {
+            // Read once per divide call, so changes made to the source items meanwhile cannot
+            // lead to a sequence that is already taken.
+            nextBatchSeq = CompleteOrderHelper.queryBatchCount(oldCompleteOrder) + 1;
+        }
+        newBatch = new NewBatch(nextBatchSeq, System.currentTimeMillis());
+        nextBatchSeq++;
+        newBatches.put(batchNo, newBatch);
+        return newBatch;
+    }
+
+    /**
      * Cuts curDivideNum units off one source task detail into a new copy, then walks the detail's
      * flows in order. Refund, pending (valid) and finished counts are moved from each source flow
      * to a copied flow. The source detail and flows are mutated in place; the returned copy gets a
@@ -682,5 +718,25 @@
         srcDivideOrderItemModels = null;
         newDivideOrderItemModels = null;
         mapIds = null;
+        newBatches = null;
+    }
+
+    /**
+     * What all items moved into one new batch have in common.
+     */
+    private static class NewBatch {
+        /**
+         * 批次序号
+         */
+        private final int seqNo;
+        /**
+         * 批次创建时间（毫秒）
+         */
+        private final long openTime;
+
+        NewBatch(int seqNo, long openTime) {
+            this.seqNo = seqNo;
+            this.openTime = openTime;
+        }
     }
 }
